The field sheet and the verification section both use fixed vertical gaps. The selector always has 16dp of padding above and below it, and the verification section always uses 8dp, 24dp and 12dp gaps. On a short screen, such as a phone in landscape, that empty space pushes the actions and the footer out of reach. Callers should be able to ask for smaller gaps, or for gaps that shrink by themselves when the screen is less than 480dp high. Callers that ask for nothing must keep today's layout, and every existing constructor call must keep working.

The vertical gaps of both layouts are literals inside the composition code. The field sheet pads its selector with `padding(vertical = 16f.dp)`. The verification section puts an 8dp spacer after the header, uses a local `spacing` of 24f for the larger gaps, and ends with a 12dp spacer. Nothing a caller passes to the constructors influences any of these numbers.

That matters most for the verification section. Its comment says the 24dp value is used after the subtitle, before the actions and before the footer. With the footer shown, the spacers add up to 8 + 24 + 24 + 24 + 12, which is 92dp. Without the footer they come to 68dp. On a screen 360dp high, 92dp is about a quarter of the height, spent on nothing the user can read or tap.

I want a caller to choose between three behaviours: the present gaps, reduced gaps, and gaps that depend on the screen height. An enum called `GapSize` with `Regular`, `Compact` and `Adaptive` expresses that directly. I could instead accept four raw dp values, but then every caller would have to invent its own numbers, and the same sheet could look slightly different in each place it is opened.

The numbers themselves go into a small private class, `Gaps`, with one instance for the full set and one for the reduced set. The full set repeats today's values: 16 for the selector, 8 after the header, 24 between sections and 12 at the bottom. The reduced set is 8, 4, 12 and 8. I keep the bottom gap at 8 rather than halving it to 6, so that the last element does not sit too close to the edge of the sheet.

I keep the values as Float numbers of dp instead of using the `Dp` type. The present code already writes `16f.dp` and holds `spacing` as a plain Float that becomes a `Dp` where a spacer is built. If `spacing` stays a Float, the spacers that share it need no attention, and only the source of the value changes.

Compatibility decides the shape of the constructors. The obvious move is a trailing parameter with a default value, but `callback` is the last parameter of the public constructors of both layouts, and a caller may pass it as a trailing lambda. A new last parameter would break that call, and a new parameter before `callback` would break positional calls. I therefore leave the existing constructors alone and add one overload for each of the two layouts.

In the new overloads the gap size sits just before `callback`, so the callback is still last and a trailing lambda still works there. The overloads take seven arguments where the existing constructors take six, so no call can be ambiguous between them. The private constructor also accepts seven arguments once its new parameter has a default, but its first argument is the Int `kind`, which no model type can match.

The default on the private constructor is `GapSize.Regular`. The existing public constructors delegate with seven arguments and therefore get it without being touched. The wallet menu goes the same way. Its layout adds no gaps of its own, so it gets no overload, because an option that had no effect there would only mislead.

The adaptive case needs the screen height during composition. `LocalConfiguration` supplies `screenHeightDp`, and `composer.consume` is already how the verification branch reads `UiLocals.LocalColors`. Reading it in the body also means that a configuration change recomposes the sheet with the right set, provided the body runs in its own restartable scope, as composable lambdas normally do. I read it only when `Adaptive` is chosen, so the other two choices do not subscribe to configuration changes they have no use for.

A conditional read deserves some care in code that manages slots by hand. Calls such as `rememberedValue` depend on their order, so skipping one would shift the ones after it. `consume` looks up a composition local and takes no remembered slot, so making it conditional is safe. A spacer also stays a spacer whichever set is used, so the group structure is the same for all three choices.

The threshold is 480dp, the usual boundary below which Android treats a window height as compact, and the comparison is strict. A height of 480 keeps the full gaps and 479 gets the reduced ones. `screenHeightDp` can also be 0, which Android defines as an undefined height. I treat that as unknown and keep the full gaps, so the check is for a value from 1 up to but not including 480.

Take a verification section with its footer shown on a screen 360dp high. Under the present lines its spacers take 92dp whatever the caller wants. With `Adaptive` they take 4 + 12 + 12 + 12 + 8, which is 48dp, so 44dp go back to the content. On a screen 800dp high, `Adaptive` gives 92dp again, and so does a call through a constructor that does not mention the gap size.

For the field sheet the effect is smaller but follows the same rule. The selector has 16dp above and 16dp below today, 32dp in total. With `Compact` it has 8dp on each side, 16dp in total, on any screen. With `Adaptive` the total is 16dp at a height of 479 and 32dp at a height of 480.

One limit is that `screenHeightDp` does not shrink when the on-screen keyboard opens. A tall phone with the keyboard up therefore keeps the full gaps under `Adaptive`. Reacting to the keyboard would mean gaps that jump while the user is typing a code, which I consider worse. A caller that expects the keyboard to take most of the space can choose `Compact`.

Tests should pin down that the six-argument constructors still produce the 16dp padding and the 8, 24 and 12dp spacers, including a call that passes `callback` as a trailing lambda. They should provide a `LocalConfiguration` with heights of 0, 479 and 480 and check which set `Adaptive` picks. A last case should change the height from 800 to 360 during a composition and check that the gaps shrink while the notice effect does not start again, since it is keyed on the notice alone.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -57,8 +58,58 @@
     @JvmField val callback: Function<*>,
     @JvmField val primaryAction: Function<*>,
     @JvmField val secondaryAction: Function<*>,
-    @JvmField val extra: Any?
+    @JvmField val extra: Any?,
+    @JvmField val gapSize: GapSize = GapSize.Regular
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Selects the vertical gaps of the field sheet and of the verification section. The wallet menu
+     * sheet adds no gaps of its own, so it has no constructor that takes this option.
+     */
+    enum class GapSize {
+        /** The full gaps, whatever the height of the screen. */
+        Regular,
+
+        /** The reduced gaps, whatever the height of the screen. */
+        Compact,
+
+        /**
+         * The reduced gaps on a screen less than 480dp high, such as a phone in landscape, and the
+         * full gaps on any other screen.
+         */
+        Adaptive
+    }
+
+    /** One complete set of vertical gaps. All values are in dp. */
+    private class Gaps(
+        /** Padding above and below the selector of the field sheet. */
+        val selector: Float,
+        /** Gap between the header and the subtitle of the verification section. */
+        val header: Float,
+        /** Gap after the subtitle, before the actions and before the footer. */
+        val section: Float,
+        /** Gap below the last element of the verification section. */
+        val bottom: Float
+    )
+
+    private companion object {
+        /** Screens lower than this many dp get the reduced gaps when the size is adaptive. */
+        const val COMPACT_HEIGHT_DP = 480
+
+        val REGULAR_GAPS = Gaps(
+            selector = 16f,
+            header = 8f,
+            section = 24f,
+            bottom = 12f
+        )
+
+        val COMPACT_GAPS = Gaps(
+            selector = 8f,
+            header = 4f,
+            section = 12f,
+            bottom = 8f
+        )
+    }
 
     /**
      * Kind 2: the four functions become the menu callback and the three handlers that each
@@ -87,6 +138,20 @@
     ) : this(0, model, dependency, callback, primaryAction, secondaryAction, extra)
 
     /**
+     * Kind 0 with a chosen gap size. gapSize stands before callback, so that callback is still the
+     * last argument and can be passed as a trailing lambda.
+     */
+    constructor(
+        model: FieldSheetState,
+        dependency: FocusManager,
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+        extra: String,
+        gapSize: GapSize,
+        callback: Function1<*, *>
+    ) : this(0, model, dependency, callback, primaryAction, secondaryAction, extra, gapSize)
+
+    /**
      * Kind 1: dependency is the code controller, extra is the focus requester, and callback is
      * passed to the effect launched when a notice is present.
      */
@@ -98,6 +163,35 @@
         extra: FocusRequester,
         callback: () -> Unit
     ) : this(1, model, dependency, callback, primaryAction, secondaryAction, extra)
+
+    /**
+     * Kind 1 with a chosen gap size. As for kind 0, gapSize stands before callback to keep
+     * callback last.
+     */
+    constructor(
+        model: VerificationState,
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+        dependency: CodeController,
+        extra: FocusRequester,
+        gapSize: GapSize,
+        callback: () -> Unit
+    ) : this(1, model, dependency, callback, primaryAction, secondaryAction, extra, gapSize)
+
+    /**
+     * Returns the gaps to lay out with. The configuration is read only for the adaptive size, so
+     * the fixed sizes do not recompose when it changes; consume takes no remembered slot, so
+     * reading it conditionally does not shift later slot reads.
+     */
+    private fun resolveGaps(composer: Composer): Gaps = when (gapSize) {
+        GapSize.Regular -> REGULAR_GAPS
+        GapSize.Compact -> COMPACT_GAPS
+        GapSize.Adaptive -> {
+            val screenHeight = composer.consume(LocalConfiguration).screenHeightDp
+            // A height of 0 means that it is undefined, which keeps the full gaps.
+            if (screenHeight in 1 until COMPACT_HEIGHT_DP) COMPACT_GAPS else REGULAR_GAPS
+        }
+    }
 
     /**
      * o, o1 and o2 are the column scope, the Composer and the changed flags; the casts fail with
@@ -140,7 +234,9 @@
                         addressSheetInputField.error != null,
                         modifierCompanion.fillMaxWidth(1.0f),
                         content = { body(this, currentComposer, 0) }) }
-                    val modifier = modifierCompanion.padding(vertical = 16f.dp)
+                    // The selector's padding is the only gap here that depends on the gap size.
+                    val gaps = resolveGaps(composer)
+                    val modifier = modifierCompanion.padding(vertical = gaps.selector.dp)
                     val title = TextResolver.resolve(addressSheetInputField.title, composer)
                     val selection = addressSheetInputField.selection
                     // Uses or rather than || so that both changed checks always run, since each
@@ -191,7 +287,9 @@
                     val isDialog = state.isDialog
                     val isProcessing = state.isProcessing
                     VerificationKt.Header(isDialog, composer, 0)
-                    composer.runComposable { Spacer(modifierCompanion.height(8f.dp)) }
+                    // Resolved once, so that every spacer below comes from the same set.
+                    val gaps = resolveGaps(composer)
+                    composer.runComposable { Spacer(modifierCompanion.height(gaps.header.dp)) }
                     // The subtitle is a string resource formatted with the recipient, then shown
                     // centred at full width in the subtitle colour and body style.
                     val subtitle = composer.runComposable { stringResource(2131952462, state.recipient) }
@@ -199,9 +297,10 @@
                     val bodyStyle = (composer.consume(UiLocals.LocalTypography) as Typography).body
                     val color = (composer.consume(UiLocals.LocalColors) as UiColors).subtitle
                     composer.runComposable { Text(subtitle, subtitleModifier, color, textAlign = TextAlign.Center, style = bodyStyle) }
-                    // One 24dp spacing value is reused for the gaps after the subtitle, before the
-                    // actions and before the footer.
-                    val spacing = 24f
+                    // One spacing value, 24dp at the regular gap size and 12dp at the compact one,
+                    // is reused for the gaps after the subtitle, before the actions and before the
+                    // footer.
+                    val spacing = gaps.section
                     composer.runComposable { Spacer(modifierCompanion.height(spacing.dp)) }
                     SectionKt.Section(
                         SectionStyle.Bordered,
@@ -247,7 +346,7 @@
                         composer.startReplaceGroup(-546277693)
                     }
                     composer.endReplaceGroup()
-                    composer.runComposable { Spacer(modifierCompanion.height(12f.dp)) }
+                    composer.runComposable { Spacer(modifierCompanion.height(gaps.bottom.dp)) }
                 } else {
                     composer.skipToGroupEnd()
                 }
